Building the map data callback from a function and a `LogisticsMapData` accepts any two-argument function by its signature, but only works when that function happens to be a particular kind of callable reference. An ordinary lambda, or an object that implements `Function2`, compiles and then fails with a `ClassCastException` at construction. Any two-argument function should be accepted and called with the map data and the flag. Callers that pass callable references today must see no difference, and the documentation should state what is accepted.

The secondary constructor declares its first parameter as `Function2<*, *, *>`, and the compiler holds callers to that and nothing more. The constructor then casts the argument to `FunctionReferenceImpl` before passing it on with kind 23. That class is the Kotlin runtime's base for certain callable references, and many valid two-argument functions do not extend it. The signature therefore promises more than the constructor delivers, and the gap only shows at run time.

The same assumption appears a second time in `invoke`. The branch for kind 23 casts `first` to `FunctionReferenceImpl`, and then casts that value to `Function2<Any?, Any?, Any?>` in order to call it. Nothing in the branch uses a member of `FunctionReferenceImpl`, so the first cast has no purpose except to reject other functions. Both places have to change together. If only the constructor is relaxed, a lambda gets through construction and fails later, when the flag arrives, which is harder to trace.

Take a caller that passes the lambda `{ data, flag -> println(flag) }` with some map data. Under the present code the constructor throws `ClassCastException`, because a lambda is not a `FunctionReferenceImpl`, and no instance is created. Under the new code the lambda is stored in `first` as it is, and `invoke(true)` casts it to `Function2`, calls it with the map data and `true`, and returns `Unit`. Now take a two-argument callable reference that does extend `FunctionReferenceImpl`. It passes both casts today, and tomorrow it passes the single `Function2` cast and receives the same two arguments in the same order.

I could instead narrow the constructor parameter to `FunctionReferenceImpl`, so that the compiler reports the mismatch. That would make a runtime implementation class part of the public signature and shut out perfectly good lambdas, for the sake of a requirement that the branch does not have. I could also give the parameter precise type arguments for the map data and the flag. That would be stricter, but an existing caller that holds a `Function2<*, *, *>` would stop compiling, so I leave the parameter type alone.

The three-argument constructor still takes `Any?`, so the branch has to keep a check of its own. Casting `first` to `Function2<Any?, Any?, Any?>` does that: a value that is not a function still gives a `ClassCastException`, and so does a callable reference with a different number of parameters, because Kotlin also checks arity when it casts to a function type. A null `first` fails at the cast as it does now. The type arguments are erased and cannot be checked, so the compiler's unchecked warning is expected here, and I suppress it on that one declaration only.

Once both casts are gone, the import of `FunctionReferenceImpl` has no use left and should go too. The class comment says only that `first` and `second` are captured values, so I want it to say what kind 23 expects in them. The constructor comment should say that any two-argument function will do and that its result is ignored, since the branch always returns `Unit`. Kind 27, which the departure details observer builds through the three-argument constructor, does not depend on any of this.

A test should build the callback from a plain lambda, invoke it with `true` and then `false`, and check that the lambda gets the same `LogisticsMapData` instance and the matching flag each time. A second case with an object that implements `Function2` covers functions that are not lambdas, and a third with a bound callable reference protects the usage that works today. It is also worth checking that a one-argument function passed as `first` with kind 23 still ends in a `ClassCastException` on `invoke`.

@@ -3,9 +3,13 @@
 import com.velvizo.android.booking.ui.departure.BookingDepartureDetailsFragment
 import com.velvizo.android.maps.ui.logistics.data.LogisticsMapData
 import kotlin.NoWhenBranchMatchedException
-import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Several lambda bodies in one class; [kind] picks the body, [first] and [second] are its captured values. */
+/**
+ * Several lambda bodies in one class; [kind] picks the body, [first] and [second] are its captured values.
+ *
+ * For kind 23, [first] is any function of two arguments (a lambda, a callable reference or an object that implements
+ * Function2) and [second] is the [LogisticsMapData] that is handed to it.
+ */
 class SwitchLambda7(
   @JvmField val kind: Int,
   @JvmField val first: Any?,
@@ -18,10 +22,12 @@
   override operator fun invoke(p1: Any?): Any? {
     when (kind) {
       23 -> {
-        val listener = first as FunctionReferenceImpl
+        // Only the number of arguments can be checked here; the argument types are erased.
+        @Suppress("UNCHECKED_CAST")
+        val listener = first as Function2<Any?, Any?, Any?>
         val mapData = second as LogisticsMapData
         val flag = p1 as Boolean
-        (listener as Function2<Any?, Any?, Any?>).invoke(mapData, flag)
+        listener.invoke(mapData, flag)
         return Unit
       }
       27 -> {
@@ -53,7 +59,10 @@
 
   /**
    * Fixes kind to 23, the branch that forwards map data and a flag to the listener.
+   *
+   * [function] may be any function of two arguments, not only a callable reference. It must accept a
+   * [LogisticsMapData] and a Boolean, in that order; its result is ignored.
    */
   public constructor(function: Function2<*, *, *>, mapData: LogisticsMapData) :
-    this(23, function as FunctionReferenceImpl, mapData)
+    this(23, function, mapData)
 }
